StandIn.await is documented to run the main looper "its clock moving on with real time as on a phone" for "at most 10 s". It does neither.

Each round sleeps 10 ms and then moves the looper clock by a fixed 10 ms. Oversleeping, the condition checks and the work the looper runs are all left out. The clock therefore falls behind real time, and delayed work on a screen fires later than on a phone. The limit counts rounds rather than time, so a slow screen can keep a test waiting far beyond 10 s.

The clock should stay level with the real time passed, and the limit should be 10 s of real time.

Today `await` first idles the main looper. It then loops with a step counter: check the condition, throw once the counter reaches 1000, sleep 10 ms, and call `idleFor(Duration.ofMillis(10))`. The class comment promises two things. The looper clock moves on with real time as on a phone, and the wait lasts at most 10 s. The code only gets both right if every round takes exactly 10 ms of real time, and no round does.

A round costs more than its sleep. `Thread.sleep(10)` may oversleep. Evaluating the condition can be cheap, or it can be reflection over Glide and Retrofit as in `settle`. The `idleFor` call itself runs whatever falls due on the main looper: inflation, layout, adapter binding, the Retrofit callbacks that bind an answer to the screen. None of that time reaches the looper clock, which gets 10 ms per round regardless. The initial `idle()` is not counted either, and it can be the slowest part, since it often runs a screen's first layout.

This has two consequences. The first is that the looper clock lags real time. Network answers from the stand-in arrive on real threads in real time, but `postDelayed` work on the screen fires by the looper clock. Timers, debounces and delayed hides therefore happen later relative to the answers than they would on a phone. The second is that the limit is 1000 rounds, not 10 s. Real time only reaches 10 s when rounds cost nothing beyond their sleep. The failure message still says "within 10 s", which is then false.

A worked example: a screen schedules a runnable 2000 ms ahead, and each round's looper work takes about 40 ms. A round then costs about 50 ms of real time but still moves the clock by 10 ms. The runnable fires after 200 rounds, about 10 s of real time instead of 2 s. If the condition never holds, the failure comes after 1000 rounds, about 50 s of real time, with a message claiming 10 s.

The fix I want keeps the clock level with real time. I note `System.nanoTime()` when `await` starts. Before each condition check, I move the looper clock on by however much real time has passed and has not yet been handed over. That covers sleep, checks and looper work alike. The limit then compares the real time passed since the start against 10 s instead of counting rounds.

One alternative the code suggests is measuring just the sleep and passing that to `idleFor`. That would fix oversleeping, but it would still drop the time spent in the condition and in the looper's own work, which is most of the drift.

Another alternative is keeping a per-round "previous time" and advancing by the difference. That works, but converting each difference to milliseconds rounds down every time. Over hundreds of rounds those lost fractions add up to a lag of their own.

So I keep a running total of the milliseconds already given to the clock. Each time, I compute the whole milliseconds passed since the start and give the clock only the remainder. No fraction is lost for good: it shows up in the next whole millisecond.

I pass whole milliseconds on purpose. The `Duration.ofMillis` call is already how the file talks to `idleFor`, and Robolectric's paused clock probably counts in milliseconds anyway. The conversion from nanoseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. The sleep and the limit become two named constants, 10 ms and 10 000 ms, so the numbers stop being spread over the loop. The failure text stays exactly as it is, because 10 s of real time is now what it means.

The order inside the loop matters. The loop checks the condition, then the deadline, then sleeps and catches the clock up. That way the condition always gets one more look after the last catch-up, before the wait is given up.

Take a round that starts at 9995 ms. The deadline check passes, the sleep and catch-up bring the clock to about 10 006 ms, and the condition is looked at once more. Only then, with the limit passed, does the error come. This mirrors the present code, where the 1000th idle is also followed by one last look at the condition before the throw.

The initial `idle()` stays as it is. It runs what is due right now without moving the clock. The real time it takes, often the first layout, is then handed to the clock by the first catch-up, which is exactly what a phone would see.

Some edge cases. A catch-up can find less than a millisecond not yet given, and then it calls `idleFor` with zero. That only runs what is due and is harmless. Because `nanoTime` is monotonic, the amount handed over is never negative. An interrupted sleep still ends in an `AssertionError`, as today. The clock only moves while `await` runs. Between two awaits, the looper stays paused as Robolectric keeps it, since a test's own steps in between are not phone time.

Callers need no change, because `await` keeps its signature and its failure text. The condition-driven waits on item lists, exam questions and video play position all keep working. Waits that depend on delayed looper work will now finish when a phone would. `settle` calls `await` twice, once for images and answers and then, if images time out, once for answers alone. Each of those is now bounded by 10 s of real time, so `settle` keeps its present shape and its comment about slow image hosts stays true.

A test should pin down both halves. For the clock: post a runnable some 500 ms ahead, then call `await` with a condition that sleeps about 30 ms of real time per look and becomes true when the runnable has run. The check is that it returns after roughly 500 ms of real time, where the present code would need about four times as long. For the limit: a condition that is never true must make `await` fail after about 10 s of real time, not later, even when every look costs real time.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +42,9 @@
  * <li>{@link #requests()} lists the requests that reached the stand-in, one line each
  * ("POST www /usr2alh m=13800138000&amp;c=1234&amp;ch=android", uploads end in " parts=name,..."),
  * {@link #lastRequest(String)} the last one containing a text, {@link #clearRequests()} empties the log.</li>
- * <li>{@link #await(BooleanSupplier)} runs the main looper, its clock moving on with real time as on a phone,
- * until the condition holds (the screen shows the answer), at most 10 s.</li>
+ * <li>{@link #await(BooleanSupplier)} runs the main looper, its clock kept level with the real time passed since the
+ * call (sleeps, the looks at the condition and the looper's own work included) as on a phone, until the condition
+ * holds (the screen shows the answer), at most 10 s of real time.</li>
  * <li>{@link #settle()} in {@code @After}: no late answer or image reaches the next test.</li>
  * <li>{@link #texts(Object, boolean)} the texts a screen shows, one per line.</li>
  * </ul>
@@ -50,6 +52,10 @@
 public final class StandIn {
 
     public static final int USER_ID = 10001;
+
+    /** How long {@link #await(BooleanSupplier)} waits in real time, and how long it sleeps between two looks. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    private static final long AWAIT_STEP_MS = 10;
 
     private StandIn() {
     }
@@ -97,18 +103,36 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long clockMovedMs = 0; // how far this call has moved the main looper's clock on so far
         shadowOf(Looper.getMainLooper()).idle();
-        for (int step = 0; !condition.getAsBoolean(); step++) {
-            if (step == 1000) {
+        while (!condition.getAsBoolean()) {
+            if (sinceMs(start) >= AWAIT_LIMIT_MS) {
                 throw new AssertionError("the screen did not show the stand-in's answer within 10 s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            clockMovedMs = catchUp(start, clockMovedMs);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since {@code start} that it has not been given yet
+     * (sleeps, looks at the condition and the looper's own work alike) and runs what falls due; returns what it has
+     * been given in all. Whole milliseconds only: the rest is carried into the next call, so no time is lost.
+     */
+    private static long catchUp(long start, long givenMs) {
+        long passedMs = sinceMs(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passedMs - givenMs));
+        return passedMs;
+    }
+
+    /** Whole milliseconds of real time passed since {@code start}, a value of {@link System#nanoTime()}. */
+    private static long sinceMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
